The pay password screen can hand the same password forward more than once. finish() does not close the screen at once, so the number keyboard still takes presses after the sixth digit. A quick extra tap can start a second confirmation screen, or put a seventh digit into a field that should hold six, and a delete press can change the digits after they have gone forward. Once six digits are entered, the password should go to the confirmation step exactly once, and the keyboard should do nothing until this screen is gone.

Today the keyboard listener appends every digit it gets with petSetPassword.addPassword(number). After each digit it checks whether the text length equals 6. If it does, it builds an Intent for SetEntryPayPasswordActivity with either oldpassword or scode, depending on isEdit, starts it and calls finish(). Nothing records that this hand-off has happened, and nothing stops the keyboard from acting on presses that come afterwards.

That gap matters because finish() only asks for the activity to close. The window stays on screen and keeps taking touches until the transition actually runs, and startActivity() works the same way. So between the sixth press and the moment the screen disappears, the NumberKeyboardView can still call onNumberReturn and onNumberDelete. A user who taps a little too fast, or a digit key that fires twice, can land in that window.

What happens then depends on PasswordEditText, and either outcome is wrong. If addPassword probably refuses digits once the field is full, the length stays at 6 and the equality check passes again, so a second Intent goes out and two confirmation screens stack up. If addPassword does not cap the field, the length becomes 7 and the check fails, so the field briefly shows seven characters. A delete press in the same window removes a digit from a password that has already been sent on.

Here is a concrete case. The user presses 1, 2, 3, 4, 5, 6 and then taps 7 just before the screen goes. Under the current lines the sixth press sends "123456" forward. The press of 7 then either sends "123456" forward a second time or leaves "1234567" in the field. Under the new lines the sixth press sends "123456" forward and marks the screen as submitted. The press of 7 returns before touching the field, so exactly one confirmation screen opens and the field still reads "123456".

The fix belongs in this screen because the hand-off is this screen's whole job: collect six digits and pass them on once. I want one place that owns the hand-off. So I move the Intent building, startActivity and finish into a private submitPassword(String password) method. It sets a new boolean field, submitted, before starting anything, and it returns early if that field is already set. Keeping the guard inside the method means that whatever path reaches the hand-off, the next screen can only start once for this instance.

The listener also needs its own checks, because the hand-off is not the only thing that goes wrong. onNumberReturn now returns at once when submitted is true, or when the field already holds PASSWORD_LENGTH characters. That stops a seventh digit from reaching addPassword at all, so this no longer depends on whether PasswordEditText caps its length. onNumberDelete also returns when submitted is set, so the digits that went forward stay visible until the screen closes. Its existing behaviour stays as it is: a delete on an empty field is still ignored.

I considered disabling the keyboard view with setEnabled(false) after the sixth digit. That would lean on NumberKeyboardView respecting its enabled state for a custom click listener, which I cannot rely on. A plain flag checked at the top of the listener methods works no matter how the view sends its callbacks. I also considered changing the equality check to "at least six". That would keep a second launch possible in the capped case and would still let a seventh digit into the field, so it fixes nothing on its own.

The number 6 is used both to decide when to hand off and now also to decide when to refuse digits. Those two uses have to agree, or the screen could refuse a digit it needs or miss the moment to hand off. So I put the value in one private constant, PASSWORD_LENGTH, and both checks read it. The value stays 6, so the moment of the hand-off does not change. The comment about the sixth press and the "123456" example is still accurate, and I keep it next to the check.

Callers see nothing new. SecurityCheckActivity and SetOldPayPasswordActivity still start this screen with the same extras: isEdit, and scode or oldpassword. init still reads them the same way. The Intent that goes to SetEntryPayPasswordActivity carries the same keys with the same values, isEdit, password, and scode or oldpassword, so the next step gets the same data as before. The generated view binding only touches the four bound views and the back click, none of which change. The back button still just calls finish().

Some edge cases. Before the sixth digit, submitted is false and the field is short, so a digit press behaves as it does today: it is added and logged. Deleting and re-entering digits before the field is full also works as today, because the flag is only set on the hand-off. If the activity is rebuilt by a configuration change before the user finishes, the new instance starts with submitted false. That is correct, since nothing has been handed off yet. After the hand-off, finish() has been called, so there is no later instance that could be stuck with a stale flag.

There is also a point about ordering. I set submitted to true before calling startActivity rather than after. If startActivity throws, or if some callback runs again while the Intent is being delivered, the screen should already count as submitted rather than send the digits a second time. The comment about finish keeping a full password field off the back stack stays next to the finish() call, which now sits in the new method, and it is still true there.

A test should drive the listener directly. Feed six digits and check that exactly one Intent for SetEntryPayPasswordActivity is started, carrying "123456" and the scode or oldpassword that matches isEdit. Then feed a seventh digit and a delete, and check that no second Intent is started and the field still holds six characters. Another test should check that deletes before the hand-off still remove digits and that a delete on an empty field still does nothing.

@@ -37,6 +37,17 @@
     private boolean isEdit;
     private String scode = "";
     private String oldpassword = "";
+    /**
+     * Number of digits in a pay password. The hand-off fires when the field reaches it, and no
+     * digit is accepted beyond it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Set once the full password has been handed to SetEntryPayPasswordActivity. finish only
+     * takes effect after the current input event, so until this screen is gone further keyboard
+     * presses are ignored: the next screen starts only once and the forwarded digits stay put.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -57,32 +68,27 @@
         nkvSetPayPassword.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
             @Override
             public void onNumberReturn(String number) {
+                // After the hand-off, or while the field is already full, a press is ignored: it
+                // must neither add a seventh digit nor start the next screen a second time.
+                if (submitted || petSetPassword.getText().toString().length() >= PASSWORD_LENGTH) {
+                    return;
+                }
                 petSetPassword.addPassword(number);
                 Log.e("paypwd", "petSetPassword length===========" + petSetPassword.getText().toString().length());
                 // Checked after every digit, so the hand-off fires on the press that makes the
                 // sixth character. For example, after pressing 1, 2, 3, 4, 5, 6, the sixth press
                 // starts the next screen with password "123456".
-                if (petSetPassword.getText().toString().length() == 6) {
-                    String password = petSetPassword.getText().toString();
-                    Intent intent = new Intent(mContext, SetEntryPayPasswordActivity.class);
-                    if (isEdit) {
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("password", password);
-                        intent.putExtra("oldpassword", oldpassword);
-                    } else {
-                        intent.putExtra("isEdit", false);
-                        intent.putExtra("password", password);
-                        intent.putExtra("scode", scode);
-                    }
-                    startActivity(intent);
-                    // finish takes this screen off the back stack, so going back from the next
-                    // step does not return to a full password field.
-                    finish();
+                if (petSetPassword.getText().toString().length() == PASSWORD_LENGTH) {
+                    submitPassword(petSetPassword.getText().toString());
                 }
             }
 
             @Override
             public void onNumberDelete() {
+                // After the hand-off the field is frozen, so the forwarded digits stay on screen.
+                if (submitted) {
+                    return;
+                }
                 // A delete press on an empty field is ignored, so extra presses do nothing.
                 if (petSetPassword.getText().toString().length() > 0) {
                     petSetPassword.deleteLastPassword();
@@ -91,6 +97,31 @@
         });
     }
 
+
+    /**
+     * Forwards the full password with the extra that matches isEdit and closes this screen. Runs
+     * at most once per screen, because presses can still arrive before finish takes effect.
+     */
+    private void submitPassword(String password) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent(mContext, SetEntryPayPasswordActivity.class);
+        if (isEdit) {
+            intent.putExtra("isEdit", true);
+            intent.putExtra("password", password);
+            intent.putExtra("oldpassword", oldpassword);
+        } else {
+            intent.putExtra("isEdit", false);
+            intent.putExtra("password", password);
+            intent.putExtra("scode", scode);
+        }
+        startActivity(intent);
+        // finish takes this screen off the back stack, so going back from the next
+        // step does not return to a full password field.
+        finish();
+    }
 
     @Override
     protected void onSuccess(int flag, String message) {
